The category screen always works out the area itself. Under "home" it asks for areaId "", and otherwise it reads the shop id of the stored customer. So a screen that already knows which shop's menu it wants cannot open this list for that shop. The ordering path also fails outright when no customer has been stored.

Callers should be able to pass an area explicitly when they launch the screen. That area should then be used both for the category list and for the cart badge's time query. Launches without it must behave exactly as they do today.

Today onCreate decides the area from two things. If the code extra equals "home", it builds a JSONObject with areaId set to the empty string. Otherwise it reads the CustomDetail stored under "customer" in ZKFApp.customerMap and uses its shop id. The two branches are otherwise identical: each builds the object, starts SelectInfoTask with it, catches JSONException and then calls initdata. No caller can say which area it means. The ordering branch also has a hard requirement, stated in its own comment, that a customer is stored. Without one, cus.getShopId() throws before the task ever starts.

The cart badge has the same blind spot. Its click handler rereads the stored customer and sends that shop id to QueryNeedTimeTask. With no customer it sends a null areaId, which org.json's put turns into a missing key, so the task receives {}. The badge's area therefore always follows the stored customer, whatever list is on screen.

What I want is an optional areaId extra. When a launcher supplies it, that value is sent verbatim as the areaId for the category request and for the badge query. When it is absent, the current rules apply unchanged. SelectInfo is launched from WidgetUtil today without any such extra. The tests drive it through the existing codes, wait for the adapter, inspect its groups and read its list. All of that keeps working because the fallback is the existing code path.

I read the extra once in onCreate and keep it in a new private field, areaOverride. The click handler runs long after onCreate and needs the same value, so re-reading the intent there would only scatter the key name. I deliberately do not call the field areaId. The badge handler already has a local named areaId, and shadowing a field with a local of the same name is an easy way to send the wrong value.

In onCreate I resolve a single local areaId first. It is the override if that is non-null, otherwise "" for "home", otherwise the customer's shop id. After that there is one shared block that builds the JSONObject, starts SelectInfoTask and calls initdata. Folding the two duplicated branches into one is not tidying for its own sake. With a third source of the area, keeping the duplication would mean three copies of the same try/catch, and the variant that differs would be easy to miss. The order of operations stays the same: the task is started inside the try, and initdata runs after it, outside the try.

One alternative the code suggests is to keep the two branches and check for the extra inside each. That would put the override after the code check, so onCreate would still call code.equals even when an area is supplied, and it would leave the customer lookup in the ordering branch reachable. Another alternative is to invent a new code value meaning "use the supplied area". But code also decides, in the child click listener, whether a tap opens OrderFoodLiuLan for a result or OrderFoodActivity. Overloading it would tie the choice of area to the choice of next screen, and those are independent. Checking the override first, before code, keeps the two concerns apart.

One consequence needs to go into the comment on code. It currently says onCreate calls equals on it. With an override present, onCreate no longer reaches code.equals. The child click listener still does, though, so the code extra is still required. I reword that comment to say so, rather than let it suggest code has become optional.

I treat any non-null value as an explicit choice, including the empty string. A caller passing "" is asking for the same request the "home" path sends, which is {"areaId":""}, and it gets exactly that. I do not try to validate the value or fall back when it looks odd. The screen has no way to know which shop ids are valid, and the server already receives whatever the stored customer carries today.

The badge handler becomes a two-way choice. If areaOverride is set, it is the areaId. Otherwise the existing lookup runs exactly as before, including the null-customer case that yields {}. I keep the comment explaining the null behaviour and move it inside the fallback, where it still holds. The class header comment also describes where the areaId comes from and what the badge starts, so I update both sentences to mention the supplied area.

Some examples. Launched with code "home" and no areaId extra, the request is {"areaId":""} before and after. Launched with code "order", no areaId extra and a stored customer whose shop id is "S03", the request is {"areaId":"S03"} before and after, and so is the badge query. Launched with code "order" and areaId "S17" but no stored customer, the present lines throw a NullPointerException at cus.getShopId(). The new lines send {"areaId":"S17"} and install the listeners. Now take a stored customer with shop "S03" and a launch with areaId "S17": a badge tap sends {"areaId":"S03"} today and {"areaId":"S17"} afterwards. That last difference is the only change an existing caller could notice, and it only shows up for callers that start passing the new extra.

Nothing else in the file changes. The group and child click listeners, the request code 10 and result code 12 handling, back navigation and the badge refresh in onResume are unrelated to the area. I am not forwarding the area to OrderFoodLiuLan or OrderFoodActivity. Whether those screens would read such an extra still has to be checked, and the request here is only about this list and its badge.

A test should launch the screen with code "order", an areaId extra and no stored customer, then wait for menu.adapter to become non-null, as the existing tests do. That proves the ordering path no longer depends on the customer when an area is supplied. A second case should confirm that a badge tap under an override sends that area, not the stored customer's shop. The existing browse, delivery and order tests should pass untouched, since they cover the fallback paths.

@@ -1,10 +1,11 @@
 /*
  * Shows dish categories in an expandable list and opens the dish screen for a tapped subcategory.
- * onCreate starts SelectInfoTask with an areaId and then installs the click listeners. The areaId
- * is empty for code "home", and otherwise it is the shop id of the stored customer. Under "home" a
+ * onCreate starts SelectInfoTask with an areaId and then installs the click listeners. An areaId
+ * extra, when present, is used as is; without it the areaId is empty for code "home", and otherwise
+ * it is the shop id of the stored customer. Under "home" a
  * tap opens OrderFoodLiuLan for a result, and this screen closes when result code 12 comes back;
  * any other code opens OrderFoodActivity. The cart badge is refreshed on every resume, and tapping
- * it starts QueryNeedTimeTask.
+ * it starts QueryNeedTimeTask for the supplied areaId, or else for the stored customer's shop.
  */
 package com.melvarix.zkungfu.activity;
 
@@ -53,12 +54,20 @@
 	public List<CaiPinBigType> datalist = new ArrayList<CaiPinBigType>(); // 数据源
 
 	/**
-	 * Copied from the code extra. onCreate calls equals on it, so the extra must be present.
-	 * "home" picks the browse path; any other value picks the ordering path.
+	 * Copied from the code extra. The child click listener calls equals on it, and so does onCreate
+	 * when no areaId extra is given, so the extra must be present. "home" picks the browse path;
+	 * any other value picks the ordering path.
 	 */
 	private String code = "";
 
 	private String intentCode = null;
+
+	/**
+	 * Copied from the optional areaId extra. When it is not null it is sent as the areaId both for
+	 * the category list and for the cart badge, in place of the defaults chosen from code and the
+	 * stored customer.
+	 */
+	private String areaOverride = null;
 	private TextView foodNum;
 
 	@Override
@@ -79,28 +88,26 @@
 		WidgetUtil.initFooterViews(R.id.scselect_footer, this, intentCode);
 
 		code = getIntent().getStringExtra("code");
-		if (code.equals("home")) {
-			JSONObject jb = new JSONObject();
-			try {
-				jb.put("areaId", "");
-				new SelectInfoTask(this).execute(jb.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			initdata();
+		// An explicit areaId extra wins over both defaults below, even when it is empty.
+		areaOverride = getIntent().getStringExtra("areaId");
+		String areaId;
+		if (areaOverride != null) {
+			areaId = areaOverride;
+		} else if (code.equals("home")) {
+			areaId = "";
 		} else {
 			// This path requires a customer entry stored under "customer" in ZKFApp.customerMap.
 			CustomDetail cus = (CustomDetail) ZKFApp.customerMap.get("customer");
-			String shopid = cus.getShopId();
-			JSONObject jb = new JSONObject();
-			try {
-				jb.put("areaId", shopid);
-				new SelectInfoTask(this).execute(jb.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			initdata();
-		}
+			areaId = cus.getShopId();
+		}
+		JSONObject jb = new JSONObject();
+		try {
+			jb.put("areaId", areaId);
+			new SelectInfoTask(this).execute(jb.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		initdata();
 	}
 
 	/*
@@ -160,10 +167,16 @@
 			}
 			break;
 			case R.id.scselect_num:
+			String areaId;
+			if (areaOverride != null) {
+				// A supplied areaId extra keeps the badge on the same area as the list.
+				areaId = areaOverride;
+			} else {
 				CustomDetail customer = (CustomDetail) ZKFApp.customerMap.get("customer");
-			// With no customer the areaId is null, and org.json's put with a null value removes
-			// the key, so the task receives {}.
-			String areaId = customer == null ? null : customer.getShopId();
+				// With no customer the areaId is null, and org.json's put with a null value
+				// removes the key, so the task receives {}.
+				areaId = customer == null ? null : customer.getShopId();
+			}
 			JSONObject object = null;
 			try{
 				object = new JSONObject();
